The settings screen has no proper way to move to another view model once it is on display. If the model behind the binding is exchanged, no switch follows: each keeps the old model's value until something else forces a refresh, so the screen can show a mix of two models. A forced full refresh helps only partly, because some switches then report the new values as if the user had flipped them. I want a supported way to replace or clear the model, where all three switches show its values and no switch reports a change the user did not make.

The binding tracks its work in dirtyFlags. Bits 1, 2 and 4 stand for the three observed flags, and bit 16 stands for a full rebind. The masks already make room for one more: 25 is 1 + 8 + 16, and 26 and 28 contain 8 as well. Yet the description of the dirty bits goes from 4 straight to 16, and no bit is documented as meaning that the model itself has changed. That is the gap. The pass is ready to react to a new model, but the binding offers no operation that says one has arrived.

The model is held in vm, and Listener takes its SettingViewModel from binding.vm, so the field is what a user's toggle ends up addressing. Assigning that field directly marks nothing dirty and schedules nothing. The toggles then go to the new model while the switches still show the old one.

An example shows how the display gets mixed. Say the old model has notificationFlag true, geoLocFlag false and notificationFlexFlag true, and the new one has false, true and true. After a bare assignment dirtyFlags is still 0, so sharingDataSwitch stays on, notifySwitch stays off and autoRenewSwitch stays on. If the old geoLocFlag then changes, bit 2 is set. 2 & 26 is nonzero, but 2 & 25 and 2 & 28 are both 0, so only notifySwitch is refreshed. It now shows the new model's true, while sharingDataSwitch still shows the old model's true where the new model says false.

Calling invalidateAll after the assignment is the obvious workaround, and it does get every value right, because 16 is in all three masks. The trouble is the order of the pass. It checks autoRenewSwitch, attaches the listeners, and only then checks notifySwitch and sharingDataSwitch. In the example both of those change state, from off to on and from on to off, with a live listener on each. On a screen already in use even autoRenewSwitch has its listener from the earlier pass. A programmatic setChecked that changes the state notifies the listener just as a tap does, so the binding reports two user actions that never happened. What the listeners do with that still has to be checked, but they probably write to the model, and loading a model should not depend on that being harmless.

So I give the binding a replaceViewModel method that stores the model and sets bit 8 under the same lock, then requests a rebind. Holding the lock for both matters: a pass takes and clears its bits under that lock and reads vm afterwards, so a pass that picks up bit 8 also sees the model that came with it. With the example, dirtyFlags becomes 8, and 8 & 25, 8 & 26 and 8 & 28 are all 8. Every switch is refreshed in one pass, giving off, on and on.

For the false reports, I let the pass look at bit 8 first. If it is set, the listeners come off before anything is checked and go back on after the last switch has its value. The attach in the middle of the pass then runs only when bit 16 is set without bit 8. I could have moved the attach to the end for every pass, which would be simpler, but it would also silence the callbacks that an ordinary full rebind produces today. Something may rely on those, and the task does not ask for that difference, so a pass with 16 alone keeps its present order.

The two bits can also occur together. The constructor calls invalidateAll, so a model handed over before the first pass gives 8 + 16 = 24. Bit 8 wins: the listeners are cleared, which does nothing on a fresh switch, the values are set, and the listeners are attached once at the end. Nothing is lost by skipping the middle attach.

The reverse order needs more care. Today invalidateAll assigns 16 outright, so calling it while a replacement is waiting would wipe bit 8. The values would still be right, but the pass would be back to reporting two switches as flipped. I therefore make invalidateAll keep a pending bit 8 and add 16 to it. Bits 1, 2 and 4 can still be dropped, since 16 covers what they ask for.

That has a consequence for the initial value. dirtyFlags starts at -1L, which has every bit set, including 8. If invalidateAll preserved bit 8 from that, every first pass would count as a replacement and its callbacks would disappear. Starting at 0L avoids this: the constructor's call yields exactly 16, the same value it yields now. dirtyFlags is public, so code elsewhere could set bit 8 by hand. That is probably not the case, but it is worth a search, because such a pass would now keep the listeners off too.

Passing null is a legitimate way to clear the screen. The pass then finds no flags and the switches go to unchecked, with the listeners off, so clearing a screen does not look like three settings being turned off. Between the call and the pass the old flags are still observed, but a late change there only adds a bit, and the pass reads from the new model anyway. I also don't skip the work when the same model is passed again: vm may have been assigned directly before, and an early return would leave that model undisplayed.

The three setListeners calls are now needed from two points in the pass, so they belong in a small private helper, with a counterpart that passes null for each switch. The pairing of switch and listener stays as it is.

A test should give two models opposite values, call replaceViewModel, run the pending bindings, and check all three switches as well as the absence of listener calls. It should repeat this with invalidateAll called right after the replacement, and with null. Two further checks are worth having: a tap after the swap still reaches its listener, and a fresh binding has dirtyFlags equal to 16.

@@ -3,7 +3,9 @@
  * attaches a change listener to each switch. executeBindings registers the flags as local fields
  * 0, 1 and 2. When one flag changes, onFieldChange sets its bit (1, 2 or 4), and the next pass
  * re-reads and re-checks only that flag's switch. The full-rebind bit 16, set by invalidateAll,
- * reads all three flags and also attaches the listeners. Pairings: notificationFlag drives
+ * reads all three flags and also attaches the listeners. The view model bit 8, set by
+ * replaceViewModel, reads all three flags of the new model and keeps the listeners off until its
+ * values are on the switches. Pairings: notificationFlag drives
  * sharingDataSwitch, geoLocFlag drives notifySwitch and notificationFlexFlag drives
  * autoRenewSwitch.
  */
@@ -33,10 +35,10 @@
     public final Listener geolocListener;
 
     /**
-     * All bits start set, but invalidateAll() in the constructor replaces this value with the full-rebind bit
-     * 16.
-     */
-    public long dirtyFlags = -1L;
+     * Nothing is marked until invalidateAll() in the constructor adds the full-rebind bit 16. Bit 8 must
+     * not be set from the start, because invalidateAll() keeps it.
+     */
+    public long dirtyFlags = 0L;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -88,10 +90,16 @@
             this.dirtyFlags = 0L;
         }
         final SettingViewModel vm = this.vm;
-        // Dirty bits: 1, 2 and 4 = observed flags, 16 = full rebind.
+        // Showing the values of another view model is not a user action, so the listeners are off
+        // while the switches are set.
+        final boolean viewModelReplaced = (dirtyFlags & 8L) != 0L;
+        if (viewModelReplaced) {
+            detachListeners();
+        }
+        // Dirty bits: 1, 2 and 4 = observed flags, 8 = replaced view model, 16 = full rebind.
         if ((dirtyFlags & 31L) != 0L) {
-            // 25 is 1 + 8 + 16. After invalidateAll the flags are 16, and 16 & 25 is nonzero, so
-            // all three blocks run on the first pass.
+            // 25 is 1 + 8 + 16. Bits 8 and 16 are in all three masks, so all three blocks run on
+            // the first pass and after the view model was replaced.
             if ((dirtyFlags & 25L) != 0L) {
                 final androidx.databinding.ObservableBoolean notificationsFlag = vm != null ? vm.notificationFlag : null;
                 // Registers the flag under local field id 0, so its changes come back to
@@ -121,17 +129,19 @@
         if ((dirtyFlags & 28L) != 0L) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.autoRenewSwitch, notificationsEnabled);
         }
-        // The listeners are final, so attaching them once on a full rebind is enough.
-        if ((dirtyFlags & 16L) != 0L) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.autoRenewSwitch, null, notificationsListener);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.notifySwitch, null, darkModeListener);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.sharingDataSwitch, null, geolocListener);
+        // The listeners are final, so attaching them once on a full rebind is enough. With a
+        // replaced view model they are attached at the end of the pass instead.
+        if ((dirtyFlags & 16L) != 0L && !viewModelReplaced) {
+            attachListeners();
         }
         if ((dirtyFlags & 26L) != 0L) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.notifySwitch, geoLocEnabled);
         }
         if ((dirtyFlags & 25L) != 0L) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.sharingDataSwitch, unchecked);
+        }
+        if (viewModelReplaced) {
+            attachListeners();
         }
     }
 
@@ -149,9 +159,38 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            // A pending view model bit is kept, so the next pass still holds the listeners off.
+            this.dirtyFlags = (this.dirtyFlags & 8L) | 16L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Replaces the view model behind the three switches. The next pass observes the flags of the
+     * new model and shows their values without calling the switch listeners. With null, all three
+     * switches are shown unchecked.
+     */
+    public final void replaceViewModel(final SettingViewModel viewModel) {
+        synchronized (this) {
+            this.vm = viewModel;
+            dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    private void attachListeners() {
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.autoRenewSwitch, null, notificationsListener);
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.notifySwitch, null, darkModeListener);
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.sharingDataSwitch, null, geolocListener);
+    }
+
+    /**
+     * Takes the listeners off the switches until attachListeners is called again.
+     */
+    private void detachListeners() {
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.autoRenewSwitch, null, null);
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.notifySwitch, null, null);
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.sharingDataSwitch, null, null);
     }
 
     @Override
